Drags are missing from the interaction tracking in MultiStepCollector. When a press is cancelled because a drag takes over, the component is treated as idle while the user is still dragging it. A drag should count as in progress from its start until it stops or is cancelled, just as hover, focus and press do.

The same tracking also launches its reaction again when an event does not change which interaction is the latest, for example when a hover ends during a press. After the first event, such events should launch nothing. The other kinds must behave as before.

Kind 3 of `MultiStepCollector` receives `Interaction` values and uses `first` as the list of interactions still in progress. The comment above the branch promises that starts are added and that each end or cancel removes its matching start. The `if` chain keeps that promise for `HoverInteraction`, `FocusInteraction` and `PressInteraction` only. `DragInteraction.Start`, `DragInteraction.Stop` and `DragInteraction.Cancel` match no test, so they leave the list untouched. The latest remaining interaction is then wrong for as long as the drag lasts.

The second problem comes from the end of the same branch. `X.J0_2` is called and its result launched for every value, whether or not the list's last element has changed. An event that the chain ignores, or one that removes an older entry, therefore launches a second block for an interaction that already has one. Both faults concern what this branch reports as the latest interaction, and tracking drags alone would not remove the second, since a press or hover can end while a drag is on top.

A concrete sequence shows the first fault. Take a press `p`, its `PressInteraction.Cancel`, a drag start `d` and its `DragInteraction.Stop`. Under the present lines the launched arguments are `p`, null, null and null: the drag never appears, and the last two launches repeat the one before. With drags tracked and repeats dropped, the arguments are `p`, null, `d` and null, so each event leads to one launch that says something new.

The second fault needs no drag at all. Take a hover `h`, then a press `p`, then the exit of `h`. The list goes from `h` to `h, p` to `p`, and today the launches receive `h`, `p` and `p`. The third launch carries the same press as the second and probably restarts whatever the block does. After the change only `h` and `p` are launched, because removing `h` does not alter the last element.

I could add three more branches to the existing chain, but every branch there repeats the cast of `first`, and the chain would grow to ten tests inside `emit`. I prefer to cast the list once and move the bookkeeping into a small private function, `trackInteraction`, with a `when` over the interaction. The four starts then share one branch, and each of the six ends names the property that holds its start. A type that matches none of them still leaves the list alone, as it does now.

For the repeats, the obvious approach is to compare the last element before and after the list is updated. That would skip too much at the beginning. If the first value is an exit whose enter was never seen, the list is empty both before and after, and nothing would be launched, whereas today null is launched. That launch may matter when the component still shows the hovered look from an earlier collection. So I remember what was last launched, in a field that begins as `NULL`. This file already imports that sentinel, and it differs from a real null, so the first event always launches.

I compare with `!==` because the question is whether it is the same interaction, not whether two interactions look alike. Two successive presses are separate `PressInteraction.Press` objects, and each one must get its own launch. The field makes an instance stateful, so the class comment should say that an instance belongs to one collection. Only kind 3 reads or writes it, and the constructor parameters stay as they are. `CollectStateJob`, which builds a kind-0 collector with four arguments, needs no change.

One thing still has to be checked: `X.J0_2` will now receive a `DragInteraction.Start`, which this branch has never passed before. Its argument here is already typed as `Interaction?`, so the call compiles, but it should have a sensible response to a drag. If it treats an unknown interaction as idle, a drag that begins during a hover would show the idle look, where today the hover stays on top. That would have to be settled in `X.J0_2`, since the tracking itself should report the drag.

Skipping repeats has one consequence that I accept. If something else cancels a launched block, a later event with the same latest interaction no longer starts it again. Relying on an unrelated hover exit for such a restart would be accidental anyway, and the next real change of the latest interaction still launches.

Tests should feed kind 3 a list and a scope and check the interactions that reach the launch. The press, cancel, drag and stop sequence should give `p`, null, `d`, null, and ending the drag with `DragInteraction.Cancel` should give the same. The hover, press and hover-exit sequence should give exactly two launches. A lone exit on an empty list should still launch null once, and two presses in a row should launch twice. A custom `Interaction` arriving after a press should launch nothing and leave the press in the list.

@@ -4,6 +4,7 @@
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -25,12 +26,16 @@
 import kotlin.jvm.internal.Ref
 
 // One collector class shared by several flows; [kind] selects what it does with each value.
+// An instance belongs to one collection, because kind 3 remembers what it last launched.
 internal class MultiStepCollector(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Kind 3 only: the interaction last passed to X.J0_2, or NULL before the first launch.
+    private var lastProjected: Any? = NULL
+
     /**
      * Stores predicate as first, result as second and input as third and selects kind 4, matching
      * the slot order that emit reads back.
@@ -52,6 +57,26 @@
         predicate,
         2,
     )
+
+    /**
+     * Adds a start to [inProgress], or removes the start that an end or cancel refers to. Any
+     * other interaction leaves the list alone.
+     */
+    private fun trackInteraction(inProgress: ArrayList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press,
+            is DragInteraction.Start,
+            -> inProgress.add(interaction)
+            is HoverInteraction.Exit -> inProgress.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> inProgress.remove(interaction.focus)
+            is PressInteraction.Release -> inProgress.remove(interaction.press)
+            is PressInteraction.Cancel -> inProgress.remove(interaction.press)
+            is DragInteraction.Stop -> inProgress.remove(interaction.start)
+            is DragInteraction.Cancel -> inProgress.remove(interaction.start)
+        }
+    }
 
     /**
      * Each branch casts first, second and third to the types its constructor supplied, so a kind
@@ -91,27 +116,17 @@
             // Kind 3 keeps first as the list of interactions still in progress: starts are added,
             // and each end or cancel removes its matching start.
             3 -> {
-                val l = value as Interaction
-                if (l is HoverInteraction.Enter) {
-                    (first as ArrayList<Interaction>).add(l)
-                } else if (l is HoverInteraction.Exit) {
-                    (first as ArrayList<Interaction>).remove(l.enter)
-                } else if (l is FocusInteraction.Focus) {
-                    (first as ArrayList<Interaction>).add(l)
-                } else if (l is FocusInteraction.Unfocus) {
-                    (first as ArrayList<Interaction>).remove(l.focus)
-                } else if (l is PressInteraction.Press) {
-                    (first as ArrayList<Interaction>).add(l)
-                } else if (l is PressInteraction.Release) {
-                    (first as ArrayList<Interaction>).remove(l.press)
-                } else if (l is PressInteraction.Cancel) {
-                    (first as ArrayList<Interaction>).remove(l.press)
+                val inProgress = first as ArrayList<Interaction>
+                trackInteraction(inProgress, value as Interaction)
+                // The latest remaining interaction, or null when the list is empty, goes to X.J0_2
+                // with third, and the result is launched in second's scope. After the first event,
+                // one that leaves the latest interaction as it was launches nothing.
+                val projected = inProgress.lastOrNull()
+                if (projected !== lastProjected) {
+                    lastProjected = projected
+                    val reduced = X.J0_2(third as X.O0_2, projected, null)
+                    (second as CoroutineScope).launch(block = reduced)
                 }
-                // The latest remaining interaction, or null when the list is empty, goes to X.J0_2
-                // with third, and the result is launched in second's scope.
-                val projected = (first as ArrayList<Interaction>).lastOrNull() as Interaction?
-                val reduced = X.J0_2(third as X.O0_2, projected, null)
-                (second as CoroutineScope).launch(block = reduced)
             }
             // Kind 4: false yields false without reading the state; true calls the stored function
             // on the current primary and secondary inputs.
